Every call to setData with changed items throws the reader back to the first page, even when only one item was refreshed. Let a subclass choose to stay on the current page, or the last one left if the list shrank. Without that choice, nothing changes.

Whenever setData gets past its early exits, it replaces the stored items, recomputes pageCount and calls setCurrentItem(0). That suits a completely new list, but a grid whose contents are refreshed in place loses the reader's position each time. The position itself is known: the page listener stores it in currentPage. It just isn't consulted when the pages are rebuilt.

I want this as a protected method that returns false by default, which a subclass overrides. Whether a new list is a refresh or a fresh start depends on what the concrete pager shows, and EquityGridPager, which already extends this class, keeps today's behaviour without being touched. Starting directly at the kept page instead of at 0 would be shorter, but the comment there says page 0 matches both currentPage = 0 and the dot that addDots() marks. So I leave that reset alone and move on only after both listeners are attached; the ordinary page-selected callback then updates the dot and currentPage together. The move is made without smooth scrolling, since the reader should not see pages slide past on a refresh.

The old position has to be read before datas is cleared, because an empty datas tells me there was nothing on display and an old index means nothing. It also has to be limited to the new page count. With pageSize 8, take 20 items with the reader on index 2, then a list of 10. Today the pager ends on 0. With the choice switched on, pageCount is 2, so the target is the smaller of 2 and 1, which is 1. With it off, the start page is 0, the extra move is skipped and the pager ends on 0 as before.

A test should pin down the default, a same-length refresh on a later page, the shrinking case above including its selected dot, and new data after an empty list, which should open on the first page.

@@ -218,6 +218,8 @@
             }
         }
 
+        // Read before the old items go: with nothing shown so far there is no page to keep.
+        int startPage = keepsPageOnUpdate() && !datas.isEmpty() ? currentPage : 0;
         datas.clear();
         datas.addAll(list);
         // For example, 10 items with pageSize 8 give ceil(1.25)=2 pages.
@@ -266,7 +268,7 @@
             pagerAdapter.updateGridViews(gridViews);
         }
         // Returns to the first page, which matches currentPage = 0 and the first dot that
-        // addDots() marks as selected.
+        // addDots() marks as selected. A kept page is restored below, once the listeners are set.
         viewPager.setCurrentItem(0);
         //3.显示dots
         if (showDots && pageCount > 1) {
@@ -281,6 +283,20 @@
                 currentPage = position;
             }
         });
+        // Both listeners are attached by now, so this move also updates the dot and currentPage.
+        int targetPage = Math.min(startPage, pageCount - 1);
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Whether setData() stays on the current page instead of returning to the first one. If the new
+     * list has fewer pages, the last page is shown. Subclasses can override this; the default is
+     * to return to the first page.
+     */
+    protected boolean keepsPageOnUpdate() {
+        return false;
     }
 
     /**
